Language handling in the writer and the transfer is fixed to English. Rows always get pd_languages_id 2, and the transfer always copies language 2 for the ids of language 1, so no other language can be loaded. Worse, when a table has a language column, writing a row looks up and deletes by record id alone. An English row can be skipped because another language's row exists under the same id, or it can delete that row. Rows should be matched, replaced and copied per language, for any chosen language. Existing English calls must keep working.

The file has two jobs, and both tie "which language" to literal numbers. writeListRowsToTable probes the table's metadata for a pd_languages_id column. When the column is there, it binds the constant 2 into the insert. The transfer method deletes target rows where pd_languages_id = 2, reads distinct record ids where pd_languages_id = 1, and copies source rows where pd_languages_id = 2. The English-specific method names match that behaviour. Loading a third language means copying the whole method.

Hard-coding also hides a correctness problem in the writer. If the table has a language column, it almost certainly holds several rows per record id, one per language. The transfer method depends on exactly that: it inserts language-2 rows for ids that already have language-1 rows. The writer ignores this. Its existence check is "select * from T where ID=5" and its delete is "delete from T where ID=?", neither with a language condition. So the language of whatever row comes back decides the outcome.

Here is a concrete case. Table T has NAME, MASTERID, pd_languages_id and ID, and already holds (Rad, 0, 1, 5). An English row with id 5 and NAME "Wheel" arrives. The check finds the language-1 row, its NAME is not empty, nothing triggers a rewrite, and the English row is never written. If the stored NAME had been empty, the delete would remove the language-1 row, and only the English row would be inserted in its place. Both results are wrong for a multilingual table. Under the new lines the lookup becomes "… where ID=5 and pd_languages_id=2". It finds nothing, and the insert binds ("Wheel", 0, 2, 5). The language-1 row is never looked at or removed.

I make the language an explicit argument rather than a global setting. An extra dbwriter.* system property would fit the style of the driver and url settings. But it would quietly change what transferEnglishData does, and a method with that name copying language 3 would be misleading. So the existing signatures stay and delegate with English. writeListRowsToTable(table, fields, rows) calls the new four-argument form with ENGLISH_LANGUAGE_ID, which is 2. writeTreeNodesToTable does the same and passes the language down to the list writer. transferEnglishData calls transferLanguageData(BASE_LANGUAGE_ID, ENGLISH_LANGUAGE_ID), that is 1 and 2. transferEnglishDataFromTo calls transferLanguageDataFromTo with the same pair. The two constants are public so callers can name English without repeating magic numbers.

In the writer, the language scoping applies only when the metadata probe set languages_id. Tables without the column keep their exact statements, so for them the new argument changes nothing. For tables with the column, the delete statement gets " and pd_languages_id=?" appended, bound as the second parameter right after the record id. The per-row select gets " and pd_languages_id=" plus the language number. The select is still built by concatenation because it already was, and the value is an int. In the insert, the language parameter takes language_id instead of 2, in both branches that bind it. The parameter positions do not move. With two fields and both extras, the master id is still at 3, the language at 4 and the row id at 5. The comment describing this said the column "always gets 2", so I rewrite it.

This scoping is a real change for existing English callers on multilingual tables, and the task names it. After the change, an English write never reads or deletes another language's row. Before, it could do either. For a table whose key is ID alone, the insert of an English row next to a language-1 row would now hit a key violation. That is probably not how these tables are keyed, since the transfer already inserts exactly such rows. If it happens, the per-row catch logs "Table fault" and the loop goes on, as it does for any failing row today.

The transfer generalises directly. transferLanguageDataFromTo takes the reference language, whose ids in the target decide what is copied, and the language to copy. The delete and the copy select use the copied language, and the distinct-id select uses the reference language. The batching of at most 99 ids, the column list taken from source metadata and the SQL NULL binding stay as they are. For reference 1 and language 3, the method deletes the target's language-3 rows, reads the ids of its language-1 rows, and copies the source's language-3 rows for those ids. For 1 and 2 the statements are character for character the current ones.

One new edge case needs a guard. If the reference and copied language are equal, the method would first delete every row of that language in the target. The following id select would then find nothing, and the table would end up emptied of that language. The old code could not reach this because its two numbers were fixed and different. transferLanguageDataFromTo therefore throws before its first statement when the two are equal, which fits its existing throws Exception. transferLanguageData checks the same thing before opening any connection, prints a message and returns. That way a bad pair does not leave two connections open, which the exception path would, since that path skips the close calls.

main becomes the place to choose languages from the command line. With no arguments it behaves as today and copies language 2 against language 1, so DBWriter.main(new String[0]) keeps its current effect. args[0] sets the language to copy and args[1] the reference language. A non-numeric argument prints a short usage line and returns rather than throwing a NumberFormatException out of main. Two positional numbers are enough here. A richer option parser would be out of proportion for a maintenance entry point.

I keep transferEnglishDataFromTo package-private, matching its current visibility, because a test in the same package calls it with a table name of "PARTS". The new general method gets the same visibility for the same reason. transferEnglishData, transferEnglishDataFromTo, writeListRowsToTable and writeTreeNodesToTable keep their names and parameters. The new forms are overloads or new names, so nothing that compiles today breaks.

Other comments need mending. The header comment describes copying "rows with pd_languages_id 2" and names only the English methods, so it must mention the chosen language and the general methods. The writer's javadoc must state that matching and replacement are per language when the column exists. The comment above the delete loop must say the compared row is the one in the written language. The transfer's javadoc must describe reference and copied language instead of 1 and 2.

Tests should pin down several things. Writing an English row for an id that already has a language-1 row inserts a second row and leaves the first untouched. Rewriting an English row with empty stored fields deletes only the English row. Writing to a table without a language column produces the same statements as before. transferEnglishDataFromTo on PARTS gives the same result as transferLanguageDataFromTo with 1 and 2. Passing equal languages throws and leaves the target table unchanged. A run of main without arguments still copies language 2 as before.

@@ -1,11 +1,13 @@
 /*
- * Copies rows into database tables and copies rows with pd_languages_id 2 from a source database
- * into a target database. writeTreeNodesToTable turns tree nodes into list rows and hands them to
- * writeListRowsToTable. That method opens a static connection and statement on first use, then
- * inserts or replaces each row by its record id. Table and column names are resolved through
- * properties loaded once from an ini file, and resolved table names are cached.
- * transferEnglishData opens two connections and handles every table named by a *_Filename property
- * through transferEnglishDataFromTo.
+ * Copies rows into database tables and copies rows of one language (pd_languages_id, by default 2
+ * for English) from a source database into a target database. writeTreeNodesToTable turns tree
+ * nodes into list rows and hands them to writeListRowsToTable. That method opens a static
+ * connection and statement on first use, then inserts or replaces each row by its record id and,
+ * where the table has a language column, by its language. Table and column names are resolved
+ * through properties loaded once from an ini file, and resolved table names are cached.
+ * transferLanguageData opens two connections and handles every table named by a *_Filename
+ * property through transferLanguageDataFromTo; transferEnglishData and transferEnglishDataFromTo
+ * do the same for English against the base language.
  */
 package AppServer;
 
@@ -39,16 +41,30 @@
   static String user = System.getProperty("dbwriter.user", "pd");
   static String password = System.getProperty("dbwriter.password", "<password>");
 
+  /** Language written when no language is given, and the language copied by transferEnglishData. */
+  public static final int ENGLISH_LANGUAGE_ID = 2;
+  /** Language whose record ids decide which rows transferEnglishData copies. */
+  public static final int BASE_LANGUAGE_ID = 1;
+
   public DBWriter() {
+  }
+
+  /**
+   * Writes the rows as English (ENGLISH_LANGUAGE_ID) where the table has a language column.
+   */
+  public static void writeListRowsToTable(String table,String[] table_fields,PDAppServerListRow[] listRows) {
+    writeListRowsToTable(table,table_fields,listRows,ENGLISH_LANGUAGE_ID);
   }
 
   /**
    * A row whose record id is absent from the table is inserted. A present record is deleted and
    * reinserted only when some stored column is null or empty while the incoming value is not;
-   * otherwise it is left unchanged. The column list comes from listRows[0], so all rows must share
-   * its field order.
-   */
-  public static void writeListRowsToTable(String table,String[] table_fields,PDAppServerListRow[] listRows) {
+   * otherwise it is left unchanged. When the table has a pd_languages_id column, lookup, delete and
+   * insert are restricted to rows of language_id, so rows of other languages under the same record
+   * id are neither consulted nor removed; without that column language_id is ignored. The column
+   * list comes from listRows[0], so all rows must share its field order.
+   */
+  public static void writeListRowsToTable(String table,String[] table_fields,PDAppServerListRow[] listRows,int language_id) {
     //Wenn 0 kommt, nichts tun
     if (listRows.length==0) return;
     String table_name = getDBTableName(table);
@@ -100,6 +116,9 @@
       insert_table+="?,";
     insert_table+="?)";
     String delete_table = "delete from "+table_name+" where "+record_id+"=?";
+    // In a table with a language column only the row of the written language is replaced.
+    if (languages_id)
+      delete_table+=" and pd_languages_id=?";
     try {
       PreparedStatement pre1_statement = connection.prepareStatement(insert_table);
       PreparedStatement pre2_statement = connection.prepareStatement(delete_table);
@@ -107,17 +126,21 @@
         // Each row has its own try, so a failing row is logged and the loop goes on with the next.
         try {
           boolean write_new = false;
-          ResultSet result = statement.executeQuery("select * from "+table_name+" where "+record_id+"="+String.valueOf(listRows[i].row_id));
+          String select_row = "select * from "+table_name+" where "+record_id+"="+String.valueOf(listRows[i].row_id);
+          if (languages_id) select_row+=" and pd_languages_id="+String.valueOf(language_id);
+          ResultSet result = statement.executeQuery(select_row);
           if (!result.next()) write_new = true;
           else {
-            // The first column stored empty but incoming non-empty triggers the delete; break
-            // stops a second delete. A null incoming value also counts as non-empty, because
-            // "".equals(null) is false, so it causes a rewrite with "".
+            // The stored row compared here is the one in the written language, if the table has
+            // a language column. The first column stored empty but incoming non-empty triggers
+            // the delete; break stops a second delete. A null incoming value also counts as
+            // non-empty, because "".equals(null) is false, so it causes a rewrite with "".
             for (int j=0;j<listRows[i].fieldnames.length;j++) {
               String data = result.getString(listRows[i].fieldnames[j]);
               if (data==null || "".equals(data)) {
                 if (!"".equals(listRows[i].row_data[j])) {
                   pre2_statement.setInt(1,listRows[i].row_id);
+                  if (languages_id) pre2_statement.setInt(2,language_id);
                   pre2_statement.executeUpdate();
                   write_new=true;
                   break;
@@ -131,16 +154,17 @@
               pre1_statement.setString(j+1,(listRows[i].row_data[j]!=null?listRows[i].row_data[j]:""));
             }
             // The trailing parameters follow the column order built above, and the language column
-            // always gets 2. With two fields and both extras: master id at 3, 2 at 4, row_id at 5.
+            // gets language_id. With two fields and both extras: master id at 3, language_id at 4,
+            // row_id at 5.
             if (masterrecord_id!=null && languages_id) {
               pre1_statement.setInt(listRows[i].fieldnames.length+1,listRows[i].row_masterid);
-              pre1_statement.setInt(listRows[i].fieldnames.length+2,2);
+              pre1_statement.setInt(listRows[i].fieldnames.length+2,language_id);
               pre1_statement.setInt(listRows[i].fieldnames.length+3,listRows[i].row_id);
             } else if (masterrecord_id!=null && !languages_id) {
               pre1_statement.setInt(listRows[i].fieldnames.length+1,listRows[i].row_masterid);
               pre1_statement.setInt(listRows[i].fieldnames.length+2,listRows[i].row_id);
             } else if (masterrecord_id==null && languages_id) {
-              pre1_statement.setInt(listRows[i].fieldnames.length+1,2);
+              pre1_statement.setInt(listRows[i].fieldnames.length+1,language_id);
               pre1_statement.setInt(listRows[i].fieldnames.length+2,listRows[i].row_id);
             } else {
               pre1_statement.setInt(listRows[i].fieldnames.length+1,listRows[i].row_id);
@@ -160,7 +184,18 @@
     }
   }
 
+  /**
+   * Writes the nodes as English (ENGLISH_LANGUAGE_ID) where the table has a language column.
+   */
   public static void writeTreeNodesToTable(String tree,String[] tree_fields,PDAppServerTreeNode[] treeNodes) {
+    writeTreeNodesToTable(tree,tree_fields,treeNodes,ENGLISH_LANGUAGE_ID);
+  }
+
+  /**
+   * Writes the nodes in the given language, with the same per-language matching as
+   * writeListRowsToTable.
+   */
+  public static void writeTreeNodesToTable(String tree,String[] tree_fields,PDAppServerTreeNode[] treeNodes,int language_id) {
     //Wenn 0 kommt, nichts tun
     if (treeNodes.length==0) return;
     // node_id becomes the row id and parent_id the master id; one extra column, named by the
@@ -179,7 +214,7 @@
       new_fieldvalues[treeNodes[0].fieldnames.length]= String.valueOf(treeNodes[i].data_id);
       listRows[i] = new PDAppServerListRow(treeNodes[i].node_id,treeNodes[i].parent_id,new_fieldvalues,new_fieldnames);
     }
-    writeListRowsToTable(tree,tree_fields,listRows);
+    writeListRowsToTable(tree,tree_fields,listRows,language_id);
   }
   
   /**
@@ -265,11 +300,37 @@
     else return "MASTERID";
   }
   
+  /**
+   * Without arguments copies English against the base language. args[0] gives the language to
+   * copy, args[1] the reference language whose record ids select the rows.
+   */
   public static void main(String[] args) {
-     transferEnglishData();
+    int language_id = ENGLISH_LANGUAGE_ID;
+    int reference_language_id = BASE_LANGUAGE_ID;
+    try {
+      if (args.length>0) language_id = Integer.parseInt(args[0]);
+      if (args.length>1) reference_language_id = Integer.parseInt(args[1]);
+    } catch (NumberFormatException ex) {
+      System.out.println("Usage: DBWriter [language_id [reference_language_id]]");
+      return;
+    }
+    transferLanguageData(reference_language_id,language_id);
   }
   
   public static void transferEnglishData(){
+    transferLanguageData(BASE_LANGUAGE_ID,ENGLISH_LANGUAGE_ID);
+  }
+
+  /**
+   * Copies the rows of language_id from the source into the target for every table named by a
+   * *_Filename property, selecting them by the record ids of reference_language_id in the target.
+   * Equal languages are refused before any connection is opened.
+   */
+  public static void transferLanguageData(int reference_language_id,int language_id){
+    if (reference_language_id==language_id) {
+      System.out.println(">>>>>> Reference language and copied language must differ: "+language_id);
+      return;
+    }
     try {
       Connection connection1 = null;
       Connection connection2 = null;
@@ -281,7 +342,7 @@
       Enumeration names = props.keys();
       while (names.hasMoreElements()) {
         String name = (String)names.nextElement();
-        if (name.endsWith("_Filename")) transferEnglishDataFromTo(connection1, connection2, props.getProperty(name));
+        if (name.endsWith("_Filename")) transferLanguageDataFromTo(connection1, connection2, props.getProperty(name), reference_language_id, language_id);
       }
       connection1.close();
       connection2.close();
@@ -291,16 +352,27 @@
   }
   
   /**
-   * Deletes the target's language-2 rows, then copies the source's language-2 rows for every
-   * record id having a language-1 row in the target.
+   * Deletes the target's English rows, then copies the source's English rows for every record id
+   * having a base-language row in the target.
    */
   static void transferEnglishDataFromTo(Connection con_demo,Connection con_orig,String table_name) throws Exception {
+    transferLanguageDataFromTo(con_demo,con_orig,table_name,BASE_LANGUAGE_ID,ENGLISH_LANGUAGE_ID);
+  }
+
+  /**
+   * Deletes the target's rows of language_id, then copies the source's rows of language_id for
+   * every record id having a row of reference_language_id in the target. Equal languages would
+   * delete the reference rows before reading them, so they are refused before anything is changed.
+   */
+  static void transferLanguageDataFromTo(Connection con_demo,Connection con_orig,String table_name,int reference_language_id,int language_id) throws Exception {
+    if (reference_language_id==language_id)
+      throw new Exception("Reference language and copied language must differ: "+language_id);
     String record_id = getDBTableRecordID(table_name);
     String table_real = getDBTableName(table_name);
     
     Statement stmnt1 = con_demo.createStatement();
-    stmnt1.executeUpdate("delete from "+table_real+" where pd_languages_id = 2");
-    ResultSet r1 = stmnt1.executeQuery("select distinct "+record_id+" from "+table_real+" where pd_languages_id = 1");
+    stmnt1.executeUpdate("delete from "+table_real+" where pd_languages_id = "+language_id);
+    ResultSet r1 = stmnt1.executeQuery("select distinct "+record_id+" from "+table_real+" where pd_languages_id = "+reference_language_id);
     String tmp_ids = "";
     String tmp_qs = "";
     boolean break_r1 = false;
@@ -323,7 +395,7 @@
       if ("".equals(tmp_ids)) break;
       tmp_ids = tmp_ids.substring(0,tmp_ids.length()-4);
       Statement stmnt2 = con_orig.createStatement();
-      ResultSet r2 = stmnt2.executeQuery("select * from "+table_real+" where pd_languages_id = 2 and ("+tmp_ids+")");
+      ResultSet r2 = stmnt2.executeQuery("select * from "+table_real+" where pd_languages_id = "+language_id+" and ("+tmp_ids+")");
       
       ResultSetMetaData r2_md = r2.getMetaData();
 
